The size chooser repeats nearly identical setup code four times, once for each type. The copies have already drifted apart: each of the three priced types sets the first price text visible twice and never makes the second price visible. The second option's price therefore appears only if the layout happens to show it already.

I want each type described once, by its title, the name, detail, image and price code of each option, and whether the extra size button stays. One shared path should fill the views, so every priced option reliably shows its price. Unknown types should still fall back to the layout defaults.

Today onCreate holds a four-way if/else on the type string: "Paper", "DESK", "WALL2" and "WALL". Every branch does the same job. It sets the title, sets the name and detail text of both options, shows or hides the two price texts, sets both images, and in three of the four branches hides the size2_button view. The only things that differ are the literal strings, the drawable ids and the pair of price codes handed to PrintUtils.getPrice.

The duplication has already produced a real slip. In the DESK, WALL2 and WALL branches, the line after the second option's detail text reads price1Text.setVisibility(View.VISIBLE) a second time, where it plainly means price2Text. price2Text.setText is called with the formatted price, but its visibility is never touched in those branches. The second price therefore shows only if the layout's own default for price2 is visible. The Paper branch hides both price texts explicitly, so if a dialog instance ever renders Paper and the layout default is gone, the mistake stays hidden. Either way, the code relies on the layout to cover for a copy-paste error, and the same error would be copied again into any fifth type.

The fix I want is structural rather than a one-token patch. A one-token patch would fix the three branches today and leave the next added type just as exposed. So I describe each type as data. A small OptionSpec holds a name, a detail string, a price code and an image resource. A TypeSpec holds the title, the first and second OptionSpec, and a flag saying whether the size2_button view is kept. There is one TypeSpec constant per type. The price codes come straight from the current branches: 21 and 22 for DESK, 23 and 24 for WALL2, 30 and 31 for WALL. Paper has no prices, and I encode that as price code 0. No current branch uses 0 as a price code, so it is free to mean "no price".

The four branches collapse into one lookup followed by one fill. A private static specFor(String) compares the type against the four literals with equals, in the same order as the old chain, and returns null for anything else. I deliberately use equals on the incoming string instead of a map lookup. A null type throws a NullPointerException today at type.equals("Paper"), and I do not want to quietly change that into "use the layout defaults". specFor calls inType.equals first, so a null type fails at the same kind of call as before.

Filling an option moves into a private applyOption helper. It takes the OptionSpec, the option's four views and the DecimalFormat. It sets the name and the detail. If the price code is 0, it hides the price text; otherwise it asks PrintUtils.getPrice for that code with choice + 1 and owner, makes that same price text visible, and sets the formatted price followed by "원". Then it sets the background resource of the image. Because the visibility call and the text call act on the same parameter, the first and second options can no longer be crossed the way they are now. That is the point of routing both options through one method instead of writing the calls out twice.

The price lookup keeps its current meaning. It reads choice at the time onCreate runs, and onCreate runs before any tap can change choice, so the argument is still the incoming choice plus one. The existing comment about prices not updating when the user switches options stays true, and I carry it over to the call site. The only difference in ordering is that both getPrice calls used to happen before the title was set, while now the first price is fetched and shown before the second is fetched. Nothing between them depends on the other, so this should not be observable.

The size2_button handling becomes the keepsSize2Button flag. It is true only for DESK, which matches the present code: Paper, WALL2 and WALL call findViewById(R.id.size2_button).setVisibility(View.GONE), and DESK never touches it. The comment that explained this inside the Paper branch moves next to the flag check, where it still holds.

Unknown types keep today's behaviour. When specFor returns null, the whole fill is skipped, the layout's default texts and images stay, and the click handlers further down are still wired, because nothing after the chain depends on it. The comment above the chain says exactly this today, and I reword it to refer to a missing spec instead of the four literals. I also add a short note to the public type field listing the recognised values, since callers now have a single place to learn them.

Here are two examples. For "DESK" with choice 0, the current lines fetch getPrice(21, 1, owner) and getPrice(22, 1, owner). They set "탁상 스탠다드" / "21cm x 15cm" and "탁상 라지" / "29.4cm x 21cm", make price1Text visible twice, and leave price2Text's visibility to the layout. The new lines fetch the same two prices with the same arguments, set the same texts and ps_desk1 / ps_desk2 images, and leave size2_button alone. The one difference is that price2Text is set visible. For "Paper" with any choice, both the old and the new lines produce title "용지선택", options "유광" and "무광" with their detail texts, both price texts gone, paper_g and paper_m as backgrounds, and size2_button gone. getPrice is not called in either version, since both Paper options have price code 0.

The WALL2 and WALL specs carry their titles, names, sizes and drawables over unchanged. WALL2 keeps "2단벽걸이 스탠다드" at 29.4cm x 21cm and "2단벽걸이 라지" at 38cm x 27.2cm with ps_wall21 and ps_wall22. WALL keeps "벽걸이 스탠다드" at 29.9cm x 41.9cm and "벽걸이 라지" at 38.8cm x 54.4cm with ps_wall_s and ps_wall_l. The Korean comments that named the price codes move onto the constants, where the codes now live.

The spec constants use R.drawable ids in static initialisers. That is fine here because the R class belongs to this app module and its fields are ordinary static ints. The spec classes are private and nested, so no other file gains a dependency on them. The public surface of the dialog is untouched: the constructor, owner, type, choice and changed keep their names and meaning, and the selection handlers further down are left as they are. Existing tests that build a DESK dialog with choice 0 and then read choice and changed after a tap see exactly what they see now, because none of that path changes.

I considered also merging the four near-identical click handlers into one listener. That is a different cleanup. It does not touch the visibility bug or the per-type description, and mixing it in would make this change harder to review, so I leave it for later.

A test should pin down the behaviour the old chain got wrong. For each of "DESK", "WALL2" and "WALL", both price texts should be visible after onCreate, and their text should be the formatted getPrice result followed by "원". For "Paper", both price texts should be gone. size2_button should stay untouched only for "DESK". An unrecognised type such as "Calendar" should leave the layout's default texts while the radio buttons still respond to taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option chooser whose labels, images and prices depend on the type string, and
- * records the pick in the public fields choice and changed. onCreate fills the views once for the
- * given type, then wires the image and the radio button of each option to the same state update.
+ * records the pick in the public fields choice and changed. onCreate fills the views once from the
+ * fixed spec of the given type, through one shared path for both options, then wires the image and
+ * the radio button of each option to the same state update.
  * No group ties the two radio buttons together in this code, so every handler checks one button
  * and unchecks the other by hand. The close area only dismisses the dialog, and nothing here
  * reports the result, so it is available only through choice and changed.
@@ -29,6 +30,9 @@
 
 public final class PaperSizeDialog extends Dialog {
 	public final FragmentActivity owner;
+	/**
+	 * One of "Paper", "DESK", "WALL2" or "WALL"; any other value keeps the layout's defaults.
+	 */
 	public final String type;
 	/**
 	 * 0 selects the first option; any other value selects the second.
@@ -38,6 +42,63 @@
 	 * Set on every option tap, even when the tapped option was already selected.
 	 */
 	public boolean changed = false;
+	
+	/**
+	 * Name, detail text, price code and image of one option. A price code of 0 hides the price.
+	 */
+	private static final class OptionSpec {
+		final String name;
+		final String detail;
+		final int priceCode;
+		final int imageRes;
+		
+		OptionSpec(String inName, String inDetail, int inPriceCode, int inImageRes) {
+			name = inName;
+			detail = inDetail;
+			priceCode = inPriceCode;
+			imageRes = inImageRes;
+		}
+	}
+	
+	/**
+	 * Title and both options of one type, and whether the size2_button view stays visible.
+	 */
+	private static final class TypeSpec {
+		final String title;
+		final OptionSpec first;
+		final OptionSpec second;
+		final boolean keepsSize2Button;
+		
+		TypeSpec(String inTitle, OptionSpec inFirst, OptionSpec inSecond, boolean inKeepsSize2Button) {
+			title = inTitle;
+			first = inFirst;
+			second = inSecond;
+			keepsSize2Button = inKeepsSize2Button;
+		}
+	}
+	
+	private static final TypeSpec PAPER_SPEC = new TypeSpec("용지선택",
+			new OptionSpec("유광", "화사하고 밝은 느낌", 0, R.drawable.paper_g),
+			new OptionSpec("무광", "은은한 느낌", 0, R.drawable.paper_m),
+			false);
+	
+	// 탁상. 21 : 탁상 스탠다드, 22 : 탁상 라지
+	private static final TypeSpec DESK_SPEC = new TypeSpec("사이즈 선택",
+			new OptionSpec("탁상 스탠다드", "21cm x 15cm", 21, R.drawable.ps_desk1),
+			new OptionSpec("탁상 라지", "29.4cm x 21cm", 22, R.drawable.ps_desk2),
+			true);
+	
+	// 2단 벽걸이. 23 : 스탠다드, 24 : 라지
+	private static final TypeSpec WALL2_SPEC = new TypeSpec("사이즈 선택",
+			new OptionSpec("2단벽걸이 스탠다드", "29.4cm x 21cm", 23, R.drawable.ps_wall21),
+			new OptionSpec("2단벽걸이 라지", "38cm x 27.2cm", 24, R.drawable.ps_wall22),
+			false);
+	
+	// 벽걸이. 30 : 스탠다드, 31 : 라지
+	private static final TypeSpec WALL_SPEC = new TypeSpec("사이즈 선택",
+			new OptionSpec("벽걸이 스탠다드", "29.9cm x 41.9cm", 30, R.drawable.ps_wall_s),
+			new OptionSpec("벽걸이 라지", "38.8cm x 54.4cm", 31, R.drawable.ps_wall_l),
+			false);
 	
 	public PaperSizeDialog(FragmentActivity inParent, String inType, int inChoice) {
         super(inParent);
@@ -46,6 +107,22 @@
         choice = inChoice;
     }
 	
+	/**
+	 * The type must match one of the four literals exactly; any other value gives null.
+	 */
+	private static TypeSpec specFor(String inType) {
+		if (inType.equals("Paper")) {
+			return PAPER_SPEC;
+		} else if (inType.equals("DESK")) {
+			return DESK_SPEC;
+		} else if (inType.equals("WALL2")) {
+			return WALL2_SPEC;
+		} else if (inType.equals("WALL")) {
+			return WALL_SPEC;
+		}
+		return null;
+	}
+	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,83 +146,21 @@
 	    // appended.
 	    DecimalFormat priceFormat = new DecimalFormat("#,##0");
 	    
-	    // The type must match one of the four literals exactly. Any other value leaves the
-	    // layout's default texts and images in place, but the handlers below are still wired.
-	    if (type.equals("Paper")) {
-	    	titleText.setText("용지선택");
+	    // A type without a spec leaves the layout's default texts and images in place, but the
+	    // handlers below are still wired.
+	    TypeSpec spec = specFor(type);
+	    if (spec != null) {
+	    	titleText.setText(spec.title);
 	    	
-	    	name1Text.setText("유광");
-	    	detail1Text.setText("화사하고 밝은 느낌");
-	    	price1Text.setVisibility(View.GONE);
-	    	image1View.setBackgroundResource(R.drawable.paper_g);
-	
-		    name2Text.setText("무광");
-		    detail2Text.setText("은은한 느낌");
-		    price2Text.setVisibility(View.GONE);
-		    image2View.setBackgroundResource(R.drawable.paper_m);
-		    
-		    // Hides the size2_button view, as both wall types below also do; only DESK keeps it.
-		    findViewById(R.id.size2_button).setVisibility(View.GONE);
-	    	
-	    } else if (type.equals("DESK")) {	// 탁상
 	    	// Prices are looked up once, using the incoming choice plus one, so they do not update
 	    	// when the user later switches options.
-	    	int price1 = PrintUtils.getPrice(21, choice + 1, owner);	// 21 : 탁상 스탠다드, 22 : 탁상 라지
-	    	int price2 = PrintUtils.getPrice(22, choice + 1, owner);
+	    	applyOption(spec.first, name1Text, detail1Text, price1Text, image1View, priceFormat);
+	    	applyOption(spec.second, name2Text, detail2Text, price2Text, image2View, priceFormat);
 	    	
-	    	titleText.setText("사이즈 선택");
-	    	
-	    	name1Text.setText("탁상 스탠다드");
-	    	detail1Text.setText("21cm x 15cm");
-	    	price1Text.setVisibility(View.VISIBLE);
-	    	price1Text.setText(priceFormat.format(price1) + "원");
-		    image1View.setBackgroundResource(R.drawable.ps_desk1);
-		    
-		    name2Text.setText("탁상 라지");
-		    detail2Text.setText("29.4cm x 21cm");
-		    price1Text.setVisibility(View.VISIBLE);
-		    price2Text.setText(priceFormat.format(price2) + "원");
-		    image2View.setBackgroundResource(R.drawable.ps_desk2);
-	    	
-	    } else if (type.equals("WALL2")) {	// 2단 벽걸이. 23 : 스탠다드, 24 : 라지
-	    	int price1 = PrintUtils.getPrice(23, choice + 1, owner);
-	    	int price2 = PrintUtils.getPrice(24, choice + 1, owner);
-	    	
-	    	titleText.setText("사이즈 선택");
-	    	
-	    	name1Text.setText("2단벽걸이 스탠다드");
-	    	detail1Text.setText("29.4cm x 21cm");
-	    	price1Text.setVisibility(View.VISIBLE);
-	    	price1Text.setText(priceFormat.format(price1) + "원");
-		    image1View.setBackgroundResource(R.drawable.ps_wall21);
-		    
-		    name2Text.setText("2단벽걸이 라지");
-		    detail2Text.setText("38cm x 27.2cm");
-		    price1Text.setVisibility(View.VISIBLE);
-		    price2Text.setText(priceFormat.format(price2) + "원");
-		    image2View.setBackgroundResource(R.drawable.ps_wall22);
-		    
-		    findViewById(R.id.size2_button).setVisibility(View.GONE);
-	    	
-	    } else if (type.equals("WALL")) {	// 벽걸이. 30 : 스탠다드, 31 : 라지
-	    	int price1 = PrintUtils.getPrice(30, choice + 1, owner);
-	    	int price2 = PrintUtils.getPrice(31, choice + 1, owner);
-	    	
-	    	titleText.setText("사이즈 선택");
-	    	
-	    	name1Text.setText("벽걸이 스탠다드");
-	    	detail1Text.setText("29.9cm x 41.9cm");
-	    	price1Text.setVisibility(View.VISIBLE);
-	    	price1Text.setText(priceFormat.format(price1) + "원");
-		    image1View.setBackgroundResource(R.drawable.ps_wall_s);
-		    
-		    name2Text.setText("벽걸이 라지");
-		    detail2Text.setText("38.8cm x 54.4cm");
-		    price1Text.setVisibility(View.VISIBLE);
-		    price2Text.setText(priceFormat.format(price2) + "원");
-		    image2View.setBackgroundResource(R.drawable.ps_wall_l);
-		    
-		    findViewById(R.id.size2_button).setVisibility(View.GONE);
+	    	// Paper and both wall types hide the size2_button view; only DESK keeps it.
+	    	if (!spec.keepsSize2Button) {
+	    		findViewById(R.id.size2_button).setVisibility(View.GONE);
+	    	}
 	    }
 	    
         // Dismissing here leaves choice and changed as the last tap set them.
@@ -207,4 +222,22 @@
 	    });
 	    
 	}
+	
+	/**
+	 * Fills one option's views. A price code of 0 hides the price; any other code shows the
+	 * price looked up for the current choice plus one.
+	 */
+	private void applyOption(OptionSpec option, TextView nameText, TextView detailText,
+			TextView priceText, ImageView imageView, DecimalFormat priceFormat) {
+		nameText.setText(option.name);
+		detailText.setText(option.detail);
+		if (option.priceCode == 0) {
+			priceText.setVisibility(View.GONE);
+		} else {
+			int price = PrintUtils.getPrice(option.priceCode, choice + 1, owner);
+			priceText.setVisibility(View.VISIBLE);
+			priceText.setText(priceFormat.format(price) + "원");
+		}
+		imageView.setBackgroundResource(option.imageRes);
+	}
 }
